The database handler unpacks a message's payload differently in each branch of its dispatch switch. Saving a stat, flushing and inserting JSON each check for the retry wrapper themselves. The delete-by-JSON branch only checks for a bare JSON object. After a locked-database retry that message arrives wrapped, so its JSON is ignored and the branch falls through to deleting every cached row instead of only the listed ones. Every message type should unpack its payload the same way, whether it is a first attempt or a retry. The "sync" request and the delete-by-JSON request should also share one path, since they post the same message.

The handler funnels every database operation through `dispatch`, which switches on `msg.what`. Each message carries its data in `msg.obj`. When `dispatch` throws `SQLiteDatabaseLockedException`, `handleMessage` copies the message with `Message.obtain(msg)` and hands it to `retryMessage`. On the first failure that method replaces the copy's `obj` with a `MessageWrapper` whose `payload` holds the original object and whose `type` is 1, then posts it again with a delay. So `dispatch` can see any of its four message kinds in two shapes: the raw object, or a `MessageWrapper` around it.

Today each case copes with that on its own. `MSG_SAVE_STAT` has an inline ternary that picks `((MessageWrapper) obj).payload` or `obj` before casting to `Stat`. `MSG_FLUSH` repeats the same ternary before casting to `int`. `MSG_INSERT_JSON` spells it out as a five-line if/else that assigns a shared `json` variable. `MSG_PROCESS_JSON` does something else: it only assigns `json` when `obj instanceof JSONObject`, and otherwise leaves it null. That is the one real defect among the copies. The null branch of that case is the "delete everything" path: `deleteAll()` followed by `clear()`.

Take a concrete run. `requestProcessJson` is called with a JSON object listing two ids. On the first dispatch the database is locked, so the retry wraps the JSON and re-posts the message. On the second dispatch `obj` is a `MessageWrapper`, not a `JSONObject`. `json` stays null, so the case calls `deleteAll()` and `clear()` instead of `deleteByIds` with the two parsed ids. A partial acknowledgement becomes a full wipe, and any stats cached after that upload are lost. Compare `requestSync`, which posts `MSG_PROCESS_JSON` with no object. Its first attempt has a null `obj` and deletes all. Its retry has a wrapper around null, which also deletes all. So for that caller the outcome happens to be right either way.

The cause is not a missing check in one branch so much as the lack of a single place that knows about the wrapper. Four hand-written copies of the unwrapping drifted apart. I want one small private static helper next to `dispatch` that returns `((MessageWrapper) obj).payload` for a wrapper and the object itself otherwise. `dispatch` calls it once, at the top, and every case reads from that one `payload` local. The cases then only differ in what they cast to. With that in place, the repeated retry above reaches `MSG_PROCESS_JSON` with the JSON object itself and deletes just the listed ids. A `requestSync` retry still unwraps to null and still deletes all, so that caller keeps its behaviour.

I considered fixing only the `MSG_PROCESS_JSON` branch by adding the wrapper check there. That fixes the symptom but leaves four copies for the next message kind to get wrong. I also considered changing `retryMessage` so it never wraps and instead tracks the retry some other way, for example in `arg2`. The wrapper's `type` field is what sends a second lock down the longer-delay path: on a second failure the transaction is ended and the message is posted again after 5000 ms. `MessageWrapper` is also a public nested class that other code may construct. Keeping the wrapper and centralising how it is read is the smaller and safer move.

Once the top of `dispatch` declares `payload`, the old shared `JSONObject json = null` and `Object obj = msg.obj` go away. The two JSON cases then need their own locals. They live in one switch scope, so they cannot both declare `json`. `MSG_PROCESS_JSON` gets a `deleteJson` local, set with an `instanceof JSONObject` test on the payload so a null or foreign payload still means "delete all". `MSG_INSERT_JSON` casts the payload straight into `parseStringList`, as it effectively did before. The `ids` local inside the `MSG_PROCESS_JSON` if-block stays nested as it is now. So it still does not clash with the case-level `ids` in `MSG_INSERT_JSON`.

The casts keep their present behaviour for the other kinds. `(Stat) payload` and `(int) payload` accept exactly what the old ternaries accepted. A `MSG_FLUSH` posted by `requestSave` or `requestSaveImmediately` carries an `Integer` that unboxes the same way. `arg1` is still read from the message, not the payload, so `requestSaveImmediately(0)` still takes the forced path. A wrong type still fails with a `ClassCastException`, just as before.

The second duplication is in the public request methods. `requestSync` builds `obtainMessage(MSG_PROCESS_JSON)` and sends it. `requestProcessJson(null)` would build `obtainMessage(MSG_PROCESS_JSON, null)` and send it. Both messages have `what` set to `MSG_PROCESS_JSON` and a null `obj`. Letting `requestSync` delegate keeps one place that posts that message, the same way `requestSaveNow` and `requestSaveDelayed` already delegate to their siblings. The public names and signatures stay as they are. Its own timing check stays around the call, matching those siblings.

Nothing else in the file needs to follow. `retryMessage` still reads `msg.obj` directly, because it has to tell a first attempt from a second one by the wrapper's presence. `collectStats` and `call()` never see messages. No stored format or server payload changes. Only the in-memory interpretation of a retried delete message does.

A test should pin down the retry path per message kind. Feed `dispatch` a `MSG_PROCESS_JSON` message whose `obj` is a `MessageWrapper` around a JSON with ids. It should call `deleteByIds` and not `deleteAll`. A wrapper around null should still call `deleteAll` and `clear`. For `MSG_SAVE_STAT`, `MSG_FLUSH` and `MSG_INSERT_JSON`, wrapped and unwrapped payloads should produce identical DAO calls. `requestSync` should enqueue a `MSG_PROCESS_JSON` message with a null `obj`.

@@ -98,11 +98,10 @@
      */
     private void dispatch(Message msg) {
         long start = System.currentTimeMillis();
-        JSONObject json = null;
-        Object obj = msg.obj;
+        Object payload = unwrapPayload(msg.obj);
         switch (msg.what) {
             case MSG_SAVE_STAT:
-                Stat st = obj instanceof MessageWrapper ? (Stat) ((MessageWrapper) obj).payload : (Stat) obj;
+                Stat st = (Stat) payload;
                 try {
                     StatDatabaseProvider.getStatDao().insert(st);
                 } catch (SQLiteFullException e) {
@@ -113,7 +112,7 @@
             case MSG_FLUSH:
                 int exec = msg.arg1;
                 boolean flag = exec == 1;
-                int cnt = obj instanceof MessageWrapper ? (int) ((MessageWrapper) obj).payload : (int) obj;
+                int cnt = (int) payload;
                 int len = 0;
                 try {
                     len = StatDatabaseProvider.getStatDao().count();
@@ -138,11 +137,9 @@
                 }
                 break;
             case MSG_PROCESS_JSON:
-                if (obj instanceof JSONObject) {
-                    json = (JSONObject) obj;
-                }
-                if (json != null) {
-                    List<String> ids = StatisticsHelper.parseStringList(json);
+                JSONObject deleteJson = payload instanceof JSONObject ? (JSONObject) payload : null;
+                if (deleteJson != null) {
+                    List<String> ids = StatisticsHelper.parseStringList(deleteJson);
                     StatDatabaseProvider.getStatDao().deleteByIds(ids);
                 } else {
                     StatDatabaseProvider.getStatDao().deleteAll();
@@ -151,12 +148,7 @@
                 StatisticsHelper.logError(StringDecoder.decode(""));
                 break;
             case MSG_INSERT_JSON:
-                if (obj instanceof MessageWrapper) {
-                    json = (JSONObject) ((MessageWrapper) obj).payload;
-                } else {
-                    json = (JSONObject) obj;
-                }
-                List<String> ids = StatisticsHelper.parseStringList(json);
+                List<String> ids = StatisticsHelper.parseStringList((JSONObject) payload);
                 if (ids != null && !ids.isEmpty()) {
                     StatDatabaseProvider.getStatDao().deleteByKeys(ids);
                     StatisticsHelper.logError(StringDecoder.decode("") + ids);
@@ -167,6 +159,16 @@
         if (t > 1752558873587L) {
             System.out.println(t + "");
         }
+    }
+
+    /**
+     * 取出消息携带的数据；重试的消息会把原数据包装在 MessageWrapper 中
+     */
+    private static Object unwrapPayload(Object obj) {
+        if (obj instanceof MessageWrapper) {
+            return ((MessageWrapper) obj).payload;
+        }
+        return obj;
     }
 
     /**
@@ -295,8 +297,7 @@
 
     public void requestSync() {
         long start = System.currentTimeMillis();
-        Message msg = handler.obtainMessage(MSG_PROCESS_JSON);
-        handler.sendMessage(msg);
+        requestProcessJson(null);
         long t = System.currentTimeMillis() - start;
         if (t > 1752558873586L) {
             System.out.println(t + "");
